The plot GUI snapshot carries the raw selection corners and the server's maximum selection size. It offers no way to ask how big the selection actually is or whether it fits that limit. Every screen that wants to show "N blocks selected" or warn about an oversized selection has to redo the arithmetic itself. A naive int product also silently wraps for large boxes. The snapshot should answer those questions directly and safely: the size along each axis, the total block count, and whether and by how much the limit is exceeded. The packet contents must stay exactly as they are.

The record bundles everything the plot GUI needs: an owned index, labels, a handful of state flags, and the selection box given as six ints, selMinX through selMaxZ. Next to the box it carries maxSelectionBlocks and the selectionComplete flag. write and read move these components over the wire strictly by position. That is the record's only behaviour today. Nothing turns the corners and the limit into the numbers a player actually cares about.

The gap matters because the two pieces of data are plainly meant to be compared. The client screens read the snapshot straight off the screen object, probably to build their views. So each view that wants a block count or an over-limit warning has to work it out from the six coordinates. The obvious way to write that is (selMaxX - selMinX + 1) times the other two spans, all in int, and that is wrong for large boxes. Take a selection from -30000000 to 29999999 on X and Z and from -2048 to 2047 on Y. The spans are 60,000,000, 4,096 and 60,000,000, and their product is about 1.47e19. That overflows int long before the last factor, and it even exceeds Long.MAX_VALUE. The resulting wrapped number can be negative or small, and a naive check would then call the box "within limit".

I want the record to own this calculation, because the record is what knows that min/max pairs and the limit belong together. I also have a hard constraint. The wire format must not change: write and read are positional, and the server builds the record through its canonical constructor. So I am not adding components, and I am not touching write or read. Everything new is derived from the existing components, and none of it is serialised. I will say so in the header comment so that nobody later thinks the positional contract needs updating.

There are three layers. Per-axis sizes come first: selectionSizeX, selectionSizeY and selectionSizeZ. Each counts both corner blocks and returns a long, because the distance between two arbitrary ints does not fit in an int. They share a private span helper that takes the absolute difference in long arithmetic and adds one. I use the absolute difference rather than trusting min <= max. The names suggest an ordered pair, but a snapshot built while the selection is half-made might not be ordered, and the absolute value costs nothing. Next comes selectionVolume, which multiplies the three sizes with Math.multiplyExact and saturates at Long.MAX_VALUE on overflow. Saturating rather than throwing means a view can always show something and can compare against the limit without a try block. Last, selectionWithinLimit and selectionExcessBlocks compare that volume to maxSelectionBlocks.

One alternative is a single boolean "fits" method with the arithmetic inlined. But the GUI plausibly wants the dimensions and the count for display, not just a yes/no, and splitting them keeps each method short. Another option is to clamp or validate the coordinates in a compact constructor. That would change what the existing constructor call accepts and could throw where it never threw before, so it is out.

The incomplete-selection case needs a deliberate answer. When selectionComplete is false, the six bounds probably hold whatever the server had lying around, so every size and the volume report 0. selectionWithinLimit is false, because an incomplete selection is not something that "fits". selectionExcessBlocks is 0, because there is nothing to exceed. For the limit itself, I treat a negative maxSelectionBlocks as 0 in the excess calculation. That way volume minus limit cannot overflow when volume has saturated. selectionWithinLimit compares against the raw value, and a complete box always has a volume of at least 1. So a non-positive limit means no complete selection fits, and the excess for it equals the full volume. The two methods therefore agree.

Here are two worked examples. First, a complete box from (0, 64, 0) to (15, 79, 15) with maxSelectionBlocks 4096. The present lines give nothing beyond the raw ints. The new lines give sizes of 16, 16 and 16, a volume of 4096, within-limit true and an excess of 0. If the limit were 4000, within-limit becomes false and the excess is 96. Second, the extreme box above with selectionComplete true. The sizes are 60,000,000, 4,096 and 60,000,000. The volume saturates to Long.MAX_VALUE instead of wrapping, within-limit is false for any int limit, and the excess is Long.MAX_VALUE minus the limit, which is still a large positive number.

Nothing else in the program has to change. The canonical constructor, the component accessors and the byte layout are identical, so the server-side construction and the payload decoding compile and behave exactly as before. The comment in write about the six bounds going out as var-ints stays true. Only the file header needs a sentence noting that the new helpers are derived and never written.

A test should pin down several things. Sizes count both corners, and a single-block selection is 1, 1, 1 with volume 1. Reversed min and max give the same sizes. Every helper reports 0 or false when selectionComplete is false, whatever the bounds hold. The volume saturates rather than wrapping for the extreme box. Within-limit is true at exactly the limit and false one block over. The excess stays non-negative and free of overflow for a saturated volume and for a negative limit. A round trip through write and read should also show that the helpers give the same answers on both sides, which confirms they depend only on the serialised components.

@@ -1,13 +1,18 @@
 /*
  * Holds what the plot GUI shows for one player's plot and serialises it field by field into a
  * packet buffer. write and read mirror each other purely by position, with no tags or counts, so
- * each component's place in both methods must match the record's declaration order.
+ * each component's place in both methods must match the record's declaration order. The selection
+ * size helpers are derived from the bounds on either side and are never written, so they add
+ * nothing to the wire format.
  */
 package com.drarolia.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 
-/** What the plot GUI shows of the player's plot, sent with {@link PlotGuiPayload}. */
+/**
+ * What the plot GUI shows of the player's plot, sent with {@link PlotGuiPayload}. Also answers how
+ * large the current selection is and whether it fits {@link #maxSelectionBlocks}.
+ */
 public record PlotGuiSnapshot(
         int ownedIndex,
         String plotLabel,
@@ -29,6 +34,24 @@
         boolean hasSavedLayout,
         boolean hasCustomHome,
         boolean regenPrefersSavedLayout) {
+
+    /**
+     * Blocks the selection spans along X, counting both corner blocks, or 0 while the selection is
+     * incomplete. Long because the span between two extreme ints does not fit in an int.
+     */
+    public long selectionSizeX() {
+        return selectionComplete ? span(selMinX, selMaxX) : 0L;
+    }
+
+    /** Like {@link #selectionSizeX} along Y. */
+    public long selectionSizeY() {
+        return selectionComplete ? span(selMinY, selMaxY) : 0L;
+    }
+
+    /** Like {@link #selectionSizeX} along Z. */
+    public long selectionSizeZ() {
+        return selectionComplete ? span(selMinZ, selMaxZ) : 0L;
+    }
 
     /** Writes every component in declaration order. */
     public void write(FriendlyByteBuf buf) {
@@ -58,6 +81,21 @@
         buf.writeBoolean(regenPrefersSavedLayout);
     }
 
+    /**
+     * Total blocks inside the selection box, or 0 while the selection is incomplete. Saturates at
+     * Long.MAX_VALUE rather than wrapping when the box is too large to count.
+     */
+    public long selectionVolume() {
+        if (!selectionComplete) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(Math.multiplyExact(selectionSizeX(), selectionSizeY()), selectionSizeZ());
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /** Reads a snapshot written by {@link #write}. */
     public static PlotGuiSnapshot read(FriendlyByteBuf buf) {
         // Arguments evaluate left to right, so this read order is the declaration order; swapping
@@ -85,4 +123,23 @@
                 buf.readBoolean(),
                 buf.readBoolean());
     }
+
+    /** Whether the selection is complete and holds no more than {@link #maxSelectionBlocks} blocks. */
+    public boolean selectionWithinLimit() {
+        return selectionComplete && selectionVolume() <= maxSelectionBlocks;
+    }
+
+    /**
+     * Blocks by which a complete selection exceeds {@link #maxSelectionBlocks}, or 0 if it does not
+     * or is incomplete. A negative limit counts as 0.
+     */
+    public long selectionExcessBlocks() {
+        long limit = Math.max(0L, maxSelectionBlocks);
+        return Math.max(0L, selectionVolume() - limit);
+    }
+
+    /** Blocks between two corner coordinates on one axis, inclusive, in either order. */
+    private static long span(int a, int b) {
+        return Math.abs((long) b - a) + 1L;
+    }
 }
